An installed skin whose preview.png and preview.webp are both missing from its skin folder, for example after an interrupted install or a cleared folder, gets a tile stuck on the loading colour. The adapter knowingly hands the missing webp path to the image loader. Many such skins still carry a remote preview_url that could be shown instead. Installed skins with no local preview should show their remote preview when they have one, and keep the installed icon. Skins with a local preview, and skins without any preview_url, should behave exactly as they do now.

In the installed branch of convert, the adapter builds the path to preview.png by appending the name to SkinManager.getSkinDir. If that file does not exist, it switches to preview.webp in the same folder. It then reads lastModified and calls ImageLoader.loadFile with that value as the last argument. There is no second check on the webp file. The comment above the lastModified call says outright that File.lastModified returns 0 when neither preview exists. So the code already expects this case, and in it the loader is given a path that is not on disk. The tile keeps the shimmer_loading_color placeholder forever.

The non-installed branch shows that a Skin can carry a remote preview through getPreview_url, and the adapter already knows how to load it with ImageLoader.loadUrl. Installed skins that came from the catalogue probably keep that field, since the Skin object is the same type in both branches. So an installed tile with a broken local preview usually has a usable image within reach, and the adapter just never looks at it.

The feature I want is a fallback inside the installed branch. When neither local preview exists and the skin has a non-empty preview_url, load the URL instead of the missing file. The installed icon and the hidden download icon stay as they are. The skin is still installed, and the tile should say so. Only the image source changes. If the skin has no preview_url, nothing better is available, so the old loadFile call on the missing webp path stays. That keeps the placeholder behaviour and the "0" signature exactly as today.

To keep the branch readable, I move the png-then-webp lookup into a small private static helper, findLocalPreview. It returns the same File the inline code produces today: the png when it exists, and otherwise new File(parent, "preview.webp") whether or not that exists. Keeping the exact construction matters. The original builds the webp path from the png file's parent, and I don't want to quietly switch to new File(skinDir, "preview.webp"). The two are probably equivalent given the separator note, but there is no reason to find out. The getSkinDir comment and the original inline remark go with the code into the helper. The helper's doc says callers must still call exists(), because the webp file is returned even when it is absent.

One alternative would be to have the helper return null when neither file exists and branch on that. But then the no-URL case needs to rebuild the webp path just to pass a non-existent file to loadFile, which repeats the lookup. Returning the file and checking exists() in the caller keeps one source for the path. It costs one extra exists() call only when the png exists. Another option would be to treat a skin with no local preview as not installed and flip the icons. That would misreport the skin's state, since isInstalled is the authority here, so I reject it.

The empty check uses TextUtils.isEmpty, which covers both null and "". A null preview_url passed to loadUrl would probably just fail to load, but taking the loadFile path in that case keeps the current behaviour byte for byte. This needs a new import of android.text.TextUtils. It sits next to the existing android.graphics and android.view imports and adds no new dependency.

Here is an example. Take an installed skin whose folder has neither preview file and whose preview_url is non-empty. Today, findLocalPreview's logic picks the folder's preview.webp, lastModified returns 0, and ImageLoader.loadFile gets that missing file with the key "0". The tile stays on the loading colour. After the change, file.exists() is false and previewUrl is non-empty, so ImageLoader.loadUrl gets the preview_url with the same placeholder colour and the same keyboard_image view. The installed icon is still visible.

A second example is an installed skin with preview.png on disk. Today and afterwards, the helper returns the png, exists() is true, and the else path runs unchanged. lastModified is the png's mtime, and loadFile receives it as a string, so a rewritten preview still gets a fresh value. A skin with only preview.webp on disk behaves the same way through the webp. A skin with neither file and an empty or null preview_url also takes the else path. It still passes the missing webp with "0", as it does now.

Some comments have to change with the code. The lastModified comment claimed 0 comes back whenever neither preview exists. Now that only happens on the path where the skin also has no preview_url, and the comment says so. The file header and the class javadoc both describe the installed case as local-only, so each gets a sentence about the remote fallback. The comment in the non-installed branch, that no local file is looked for there, stays true and stays put. The VIP badge, the name label, the typefaces and the selected-marker logic are untouched. So is the current_skin_name preference read. The constructor's two callers keep passing a layout and null data exactly as before.

Nothing outside the installed branch needs to change. getSkinDir is still called once per installed-skin bind, and the 192 initial value and its try/catch are kept. No stored setting or file format is involved; the adapter only reads files that other code writes.

A test should pin down three cases for an installed skin. With preview.png present, the local file is loaded with its modification time. With neither file and a non-empty preview_url, the URL is loaded and the installed icon stays visible while the download icon stays gone. With neither file and an empty preview_url, the missing webp path is still loaded with "0". It is also worth checking that a non-installed skin still loads its preview_url and shows the download icon. That confirms the fallback did not leak into the other branch.

@@ -1,14 +1,16 @@
 /*
  * Binds one Skin tile. An installed skin shows its preview.png, or failing that preview.webp, from
  * the skin folder, with the file's modification time passed along; any other skin loads its
- * preview_url. The name label, the VIP badge and the selected marker follow, with the current skin
- * read from the stored current_skin_name.
+ * preview_url. An installed skin with neither preview file on disk falls back to its preview_url
+ * when it has one, and keeps its installed icon. The name label, the VIP badge and the selected
+ * marker follow, with the current skin read from the stored current_skin_name.
  */
 package com.lorrelix.skin.detail;
 
 import vip.VipManager;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,7 +32,8 @@
 
 /**
  * Binds one skin tile: a local preview for installed skins and the remote preview_url otherwise,
- * plus the VIP badge and the selected marker.
+ * plus the VIP badge and the selected marker. An installed skin whose local preview is missing
+ * shows its preview_url instead, when it has one.
  */
 public class SkinAdapter extends BaseQuickAdapter<Skin, BaseViewHolder> {
     public SkinAdapter(int layoutResId, @Nullable List<Skin> data) {
@@ -46,24 +49,27 @@
             // skin left.
             helper.getView(R.id.installed_icon).setVisibility(View.VISIBLE);
             helper.getView(R.id.download_icon).setVisibility(View.GONE);
-            // getSkinDir must end with a separator, since the file name is appended straight to
-            // it.
-            String previewPath = SkinManager.getSkinDir(BaseApp.instance, item) + "preview.png";
-            File file = new File(previewPath);
-            if (!file.exists()) {//如果没有图片 那就是webp
-                file = new File(file.getParent(), "preview.webp");
+            File file = findLocalPreview(item);
+            String previewUrl = item.getPreview_url();
+            if (!file.exists() && !TextUtils.isEmpty(previewUrl)) {
+                // Neither preview.png nor preview.webp is on disk, so the tile would otherwise stay
+                // on the loading color. The remote preview stands in; the installed icon above
+                // stays, since the skin itself is still installed.
+                ImageLoader.loadUrl(BaseApp.instance, previewUrl, R.color.shimmer_loading_color, helper.getView(R.id.keyboard_image));
+            } else {
+                // File.lastModified returns 0 when neither preview exists, which only happens here
+                // when the skin has no preview_url either. This initial value stays only if the
+                // call throws.
+                long lastModified = 192;
+                try {
+                    lastModified = file.lastModified();
+                } catch (Exception e) {
+                    //ignore
+                }
+                // The modification time goes in as the last argument, so a rewritten preview file
+                // gives a new value.
+                ImageLoader.loadFile(BaseApp.instance, file, R.color.shimmer_loading_color, helper.getView(R.id.keyboard_image), String.valueOf(lastModified));
             }
-            // File.lastModified returns 0 when neither preview exists. This initial value stays
-            // only if the call throws.
-            long lastModified = 192;
-            try {
-                lastModified = file.lastModified();
-            } catch (Exception e) {
-                //ignore
-            }
-            // The modification time goes in as the last argument, so a rewritten preview file
-            // gives a new value.
-            ImageLoader.loadFile(BaseApp.instance, file, R.color.shimmer_loading_color, helper.getView(R.id.keyboard_image), String.valueOf(lastModified));
         } else {
             helper.getView(R.id.installed_icon).setVisibility(View.GONE);
             helper.getView(R.id.download_icon).setVisibility(View.VISIBLE);
@@ -98,4 +104,18 @@
 
         helper.setTypeface(R.id.item_selected, Typeface.DEFAULT);
     }
+
+    /**
+     * Returns the installed skin's preview.png, or its preview.webp when the png is missing. The
+     * webp file is returned even if it does not exist either, so callers still check exists().
+     */
+    private static File findLocalPreview(Skin item) {
+        // getSkinDir must end with a separator, since the file name is appended straight to it.
+        String previewPath = SkinManager.getSkinDir(BaseApp.instance, item) + "preview.png";
+        File file = new File(previewPath);
+        if (!file.exists()) {//如果没有图片 那就是webp
+            file = new File(file.getParent(), "preview.webp");
+        }
+        return file;
+    }
 }
